When a page fails to load in browser mode, for example because the phone is offline, the screen handles nothing itself: the user is left with the WebView's stock error page and no way to reload. Since this mode is the fallback, a dead screen here is a poor end.

Show our own message inside the page area, worded for a connection problem, an unsupported link or any other failure, with a button to try again. It should disappear once a page loads. The start button and back must keep working, and a failed image or script must not trigger it.

The screen gives its WebView a client whose only override is shouldOverrideUrlLoading, which returns false so that links stay inside the WebView. Nothing in that client listens for a failed load. When the main document cannot be fetched, the platform puts its built-in error document into the view and the activity never learns of it, so it has no moment at which it could offer anything better.

That matters more here than on an ordinary web screen. The splash side starts this activity with a plain Intent and no extras, so the user lands on whatever the first page turns out to be. If that load fails, back has no history to walk and falls to the press-twice guard. The only other way on is to relaunch the app, which is a heavy answer to a lost connection.

The natural place to hear about failures is WebViewClient.onReceivedError, which has two forms. The newer one, taking a request object, exists from API 23 and fires for every resource, so it would need a main-frame test and would miss older devices. The older one, taking an error code and a URL, is called for the main document only: directly on old versions, and through the newer form's default implementation on recent ones. I override the older form alone. It is marked deprecated, but it covers every version with one method and already ignores a broken image or script.

The next question is where the message goes. A view laid over the whole activity would be easy, but it would also cover the start button, which has to stay reachable precisely when the page is dead. Wrapping the WebView in a new container at runtime could upset layout rules that refer to it by id. WebView is itself a ViewGroup, so I add the message as its child with match-parent sizes. It then fills exactly the page area, and the layout resource needs no change.

The view is a vertical LinearLayout built in code, with a white background so that the stock error document does not show through, and it is clickable so that touches do not fall through to what lies beneath. Its padding is 24 density-independent units, which at a density of 2.75 comes to 66 pixels. It starts out GONE, and it has to be built before the client is installed and the first page is requested, because a callback may touch it from then on.

Deciding when to hide it is the delicate part. onPageFinished also fires after a failed load, so hiding the message there unconditionally would wipe it out moments after it appears. I keep a boolean, mainPageFailed, which the error callback sets and which onPageFinished checks before hiding anything. Should the two callbacks ever arrive the other way round, the result is still right, because the error callback always shows the message last.

The boolean also has to be cleared, and the obvious hook would be onPageStarted. I would rather not depend on where that callback falls relative to the error on different WebView versions, since a late start callback would clear a failure that has just been recorded. While the message covers the page, the user has only two ways to begin another load from it, the retry button and back. Both run in this activity, so each one clears the flag itself just before it asks the WebView to move.

Take a phone with no connection opening the first page. Today the WebView shows its own error document and the activity does nothing. With the change, the callback probably arrives with ERROR_HOST_LOOKUP, which is -2; mainPageFailed becomes true, the text reads 网络连接异常，请检查网络后重试 and the view becomes visible. onPageFinished then sees the flag set and leaves it alone. Once the connection is back, a tap on the button clears the flag and reloads, the next onPageFinished finds it false, and the message goes.

A second case is a link whose scheme the WebView cannot open. Because shouldOverrideUrlLoading returns false, the WebView tries it and fails with ERROR_UNSUPPORTED_SCHEME, -10. Advice to check the network would be wrong there, so that code gets its own text pointing the user back to the previous page. Host lookup, connect, IO and timeout errors share the connection text, and every other code falls to a general message that says the page failed and can be tried again later.

Back needs just one extra step. When canGoBack is true, the branch clears the flag and then calls goBack as before. The message stays up while the earlier page loads, which avoids a glimpse of the stock error document, and it disappears when that page finishes. If the earlier page fails too, the error callback simply shows the message again. When there is no history, the else branch with its exit guard is not involved in any of this.

Retry calls reload, because the failed document keeps the failing address as its current page, so nothing has to be stored separately. I ignore a tap unless mainPageFailed is true. A second reload started over a running one would abort the first, and an aborted load can report itself as finished, which would hide the message too early. A short toast tells the user that the tap was taken, since on a slow connection nothing else on the screen moves at first.

One limit remains. If the failed page came from a form post, the default resubmission handling probably declines to send it again, so retry has no effect and the message stays; back is still the way out. I accept that, because silently repeating a post would be worse. Responses with an HTTP error status are also left alone: the server has answered with a page of its own, and replacing it would hide whatever it says.

Tests should drive the client callbacks directly. An error followed by a finish must leave the message visible; a retry followed by a finish must hide it; a retry followed by another error must keep it. A sub-resource error delivered through the newer form must show nothing. Each of the three texts deserves one case by error code, and a back press with history during a failure should hide the message once the earlier page finishes.

It is also worth checking on a device that the start button still takes taps while the message is up, because that depends on how the layout places it relative to the WebView. The class comment at the top describes the screen's behaviour step by step, so it gains a sentence about failed loads.

@@ -4,7 +4,9 @@
  * records its height in density-independent units. initView wires the button, configures the
  * WebView and loads the page from MLinkConfig. Whenever a page reports full progress, that height
  * is pushed into the page as a CSS variable so web content can pad below the status bar. Back
- * walks WebView history first and only then uses a press-twice-to-exit guard.
+ * walks WebView history first and only then uses a press-twice-to-exit guard. When the main page
+ * itself fails to load, a message with a retry button covers the WebView, and only the WebView,
+ * until a later load succeeds.
  */
 package qualador.aihuishouapp.recycle.activity.intro
 
@@ -15,14 +17,20 @@
 import qualador.aihuishouapp.recycle.utils.ToastKt
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.qualador.commonlibrary.utils.DensityUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -30,6 +38,19 @@
 class BrowserModeActivity : AhsBaseActivity() {
 
     private lateinit var mWebView: WebView
+
+    /**
+     * Covers the WebView while the main page is in a failed state; GONE otherwise.
+     */
+    private lateinit var loadErrorView: View
+    private lateinit var loadErrorText: TextView
+
+    /**
+     * Set when the main page fails to load. Cleared by retry and by going back, the two ways to
+     * start another load while the message covers the page.
+     */
+    private var mainPageFailed = false
+
     /**
      * Set by the first back press that finds no WebView history, and cleared 2000 ms later by a
      * posted runnable; while it is true, the next back press exits.
@@ -60,6 +81,12 @@
             restartApplication()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // 加载失败提示放在 WebView 内部，不遮挡启动按钮
+        loadErrorView = createLoadErrorView()
+        mWebView.addView(
+            loadErrorView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         // 配置 WebView 的基本设置
         initWebSetting()
         // The base runs initData before initView, so the page loads here, once mWebView is set.
@@ -79,6 +106,7 @@
 
     override fun onBackPressed() {
         if (mWebView.canGoBack()) {
+            mainPageFailed = false // 是否继续提示失败，由上一页的加载结果决定
             mWebView.goBack() // 如果有上一页，返回上一页
         } else {
             // 如果没有上一页，连续两次按返回退出
@@ -141,6 +169,21 @@
                 // to another app.
                 return false // false:表示允许 WebView 加载该页面
             }
+
+            // This older overload is called for the main page only: directly before API 23, and
+            // from the default implementation of the newer overload since then.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load also ends here, so the message is hidden only after a good one.
+                if (!mainPageFailed) {
+                    loadErrorView.visibility = View.GONE
+                }
+            }
         }
         
         mWebView.webChromeClient = object : WebChromeClient() {
@@ -160,6 +203,67 @@
         }
     }
     
+    /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private fun createLoadErrorView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        loadErrorText = TextView(this)
+        loadErrorText.gravity = Gravity.CENTER
+        loadErrorText.setTextColor(Color.DKGRAY)
+        loadErrorText.setPadding(0, 0, 0, padding)
+
+        val retryBtn = Button(this)
+        retryBtn.text = "重新加载"
+        retryBtn.setOnClickListener {
+            retryFailedPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.setBackgroundColor(Color.WHITE)
+        container.isClickable = true // 避免触摸事件传到下面的页面
+        container.visibility = View.GONE
+        container.addView(loadErrorText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        container.addView(retryBtn, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return container
+    }
+
+    /**
+     * 根据错误码显示加载失败提示
+     */
+    private fun showLoadError(errorCode: Int) {
+        mainPageFailed = true
+        loadErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接异常，请检查网络后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开该链接，请返回上一页"
+            else -> "页面加载失败，请稍后重试"
+        }
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryFailedPage() {
+        // The flag is already cleared while a retry is running, so further taps are ignored
+        // instead of aborting it.
+        if (!mainPageFailed) {
+            return
+        }
+        mainPageFailed = false
+        ToastKt.showShort("正在重新加载")
+        mWebView.reload()
+    }
+
     private fun injectSafeAreaInset() {
         // A javascript: URL runs the script in the loaded document instead of navigating; with
         // safeAreaTop 26 it sets --safe-area-inset-top to 26px on the html element, where page CSS
